The yun-cheng pager always opens on the daily page. A host that wants to land the user directly on the monthly, yearly or ten-year page has to wait for setup and then push a page change, which flashes the daily page first and makes the position depend on timing. Also, when the fragment is recreated, for example after a configuration change, the user is sent back to the daily page no matter which page was open. The fragment should accept the page to open on and keep the current page across recreation. Out-of-range values should fall back to the daily page.

Today the pager is built in initPagerAndTabs. It adds the four children in a fixed order (0 daily, 1 monthly, 2 yearly, 3 ten-year), sets the adapter and the offscreen limit, registers a YunChengPageChangeListener and wires the TabLayout. Nothing after that picks a starting item, so the ViewPager stays on item 0. onViewCreated calls initPagerAndTabs directly and never looks at savedInstanceState, even though it receives it. pageIndex is the inherited field that onPageChanged and onPageReady step, and it is never set during setup, so it probably keeps its initial value of 0.

That gives two gaps with one cause. First, a caller has no way to say "open on the yearly page". It could call changeFragmentListen or notifyToDoSomething after setup, but the daily page shows first, and those calls also depend on the pager already existing. Second, the fragment saves nothing when it is destroyed, so a recreated instance always starts on the daily page. Both come down to not choosing the start page while the pager is built.

I want one notion: the page the pager opens on. It comes from the saved state when there is one, otherwise from an argument, and it defaults to 0. A private int field holds it. onViewCreated resolves it before calling initPagerAndTabs. A small reader checks the saved bundle for the stored current page first and then the arguments for a public key, and returns 0 when neither has a value. For callers I add a static factory that takes the page and puts it into the arguments. The key constant is public too, so a host that builds its own Bundle can set it directly. The no-argument constructor keeps working and still opens on page 0.

The page is selected inside initPagerAndTabs, right after setOffscreenPageLimit and before addOnPageChangeListener and setupWithViewPager. Doing it before the listener is registered means the initial jump does not go through YunChengPageChangeListener. Opening on a page is not a user switch and should not look like one to whatever that listener does. Because the TabLayout is bound to the pager afterwards, its selected tab follows the pager's current item, so no separate tab selection is needed. The selection helper skips values of 0 or less and values at or beyond pagerAdapter.getCount(). Skipping keeps today's behaviour of staying on the daily page and leaves pageIndex as it is. For a valid page it calls viewPager.setCurrentItem(page), the same one-argument form the file already uses, and sets pageIndex to the same value. Without that, the next onPageChanged would compare against a stale index: it would step from 0 to 1 while the user is looking at page 2.

To save state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I call super first, and only write the value when viewPager is non-null. If the pager was never built, nothing is stored, so the reader falls back to the argument, and a requested start page still applies after recreation even if the user never saw the pager.

I looked at driving this through notifyToDoSomething(int), because it already moves the pager. It is the wrong tool here. It bounds the page by viewPager.getChildCount(), and it also selects fixed entries in the monthly and yearly children (selectYearAndMonth(0, 0), selectYearTab(1)), which a plain "open on this page" should not do. The explicit selection uses the adapter count instead, because that is the number of pages and is known as soon as the four fragments are added.

Setup can also run from setUserVisibleHint when pagerInitialized is still false. That path reuses whatever the field holds at the time. When onViewCreated has already run, it holds the value resolved there. Otherwise it holds the default 0, and the hint path probably fails early anyway because rootView is not inflated yet, and that exception is caught and printed. So the hint path needs no changes.

Here is a concrete case. A host creates the fragment with start page 2. Currently the pager opens on 0 and pageIndex is 0, so a following onPageChanged moves to 1. With the change the pager opens on the yearly page with pageIndex 2. The badge bound to the third tab is then on the selected tab, and onPageChanged moves to 3, the ten-year page. Second case: the user is on page 3 and rotates the device. Currently the recreated fragment shows page 0. With the change, onSaveInstanceState stores 3, the reader returns it, and the pager opens on 3 again. A start value of 7 or -1 fails the range check against a count of 4 and the pager stays on 0, as it does now.

One thing to keep in mind: the saved value takes priority over the argument on purpose. Once the user has moved away from the requested page, a recreation should show where they were, not send them back to where the host first pointed.

Nothing else that callers rely on changes. rootView stays a protected field. ExampleRemoveViewConsumer still reaches it, and YunChengPageChangeListener still receives the fragment. onPageChanged, onPageReady and the notify methods keep their bodies, and no analytics event is added or dropped. I also add a sentence to the class comment so it describes where the opening page comes from.

A test should check that the factory with 1, 2 and 3 makes the pager's current item and pageIndex equal that value after onViewCreated, and that 0, a negative value and a value of 4 or more leave both at 0. It should recreate the fragment with a bundle holding a saved page and check that this value wins over a different argument. It should also confirm that the start-page selection fires no page-change callback, and that onPageChanged afterwards advances from the start page, not from 0.

@@ -5,7 +5,8 @@
  * 0..count-1 and log an analytics event for the new page, and targeted requests pick a month or
  * year inside the chosen page. Setup runs from onViewCreated or, once visible, from
  * setUserVisibleHint, guarded by pagerInitialized and userUpdated. A plain refresh request here
- * selects fixed entries, and a user update never shows the floating container.
+ * selects fixed entries, and a user update never shows the floating container. The pager opens
+ * on the page saved before recreation, otherwise on the page passed as an argument, else daily.
  */
 package oms.mmc.app.eightcharacters.fragment.yunchengfazhan;
 
@@ -57,6 +58,27 @@
   private String[] titles;
   public CustomViewPager viewPager;
   protected boolean hasBadge;
+
+  /**
+   * Argument key for the page the pager opens on: 0 daily, 1 monthly, 2 yearly, 3 ten-year.
+   */
+  public static final String ARG_START_PAGE = "yuncheng_start_page";
+  private static final String STATE_CURRENT_PAGE = "yuncheng_current_page";
+  /**
+   * Page selected when the pager is built; values outside 1..count-1 leave the daily page.
+   */
+  private int startPage = 0;
+
+  /**
+   * Creates the fragment so that its pager opens on the given page.
+   */
+  public static YunChengDevelopExampleFragment newInstance(int startPage) {
+    YunChengDevelopExampleFragment fragment = new YunChengDevelopExampleFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   // 按页面下标统计运程切换事件
   protected void sendPeriodEvent(String event, int period) {
@@ -154,6 +176,8 @@
     viewPager.setAdapter(pagerAdapter);
     // A limit of 4 covers every neighbour of any of the 4 pages, so none is destroyed on a switch.
     viewPager.setOffscreenPageLimit(4);
+    // Selected before the listener is added, so opening on a page is not reported as a switch.
+    selectStartPage();
     viewPager.addOnPageChangeListener(new YunChengPageChangeListener(this));
     TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.baZiPersonAnalyzeTabLayout);
     tabLayout.setupWithViewPager(viewPager);
@@ -175,6 +199,16 @@
     pagerInitialized = true;
   }
 
+  // 打开时定位到初始页面,超出范围时停留在第一页
+  protected void selectStartPage() {
+    if (startPage <= 0 || startPage >= pagerAdapter.getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(startPage);
+    // Keeps next/previous stepping in line with the page actually shown.
+    pageIndex = startPage;
+  }
+
   protected void hideLoadingAfterDelay() {
     View loadingInflate = ((ViewStub) rootView
         .findViewById(R.id.loadingBg)).inflate();
@@ -282,9 +316,31 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    startPage = readStartPage(savedInstanceState);
     initPagerAndTabs();
     // Assigned only after initPagerAndTabs returns.
     pageContainer = (FrameLayout) view.findViewById(R.id.bazi_person_float_Ft);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存当前页面,重建后回到同一页
+    if (viewPager != null) {
+      outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+  }
+
+  // 读取初始页面:优先使用保存的页面,其次使用参数
+  private int readStartPage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      return args.getInt(ARG_START_PAGE, 0);
+    }
+    return 0;
   }
 
   @Override
